The video check reply hands out its nudity score only as a nullable number, so each piece of code that wants to act on it has to guard the missing case and choose its own comparison. A reply without a score can then crash the caller or be mistaken for a clean video. Let callers ask the reply whether a score is present, and whether it reaches or stays under a limit they supply. A missing score must count as neither, and a score equal to the limit counts as reaching it. Existing accessors and the reply format stay unchanged.

The nudity score comes out of this class through getNudity, which returns a Double exactly as it is stored. The comment on the field says it is null when the reply has no score and warns the reader to unbox only after a check. That warning is all the help there is: the class offers the number and leaves every decision about it to whoever holds the reply.

The trouble is that the score is only useful once it is compared with something. A caller who writes getNudity() >= 50.0 gets an automatic unboxing, which throws a NullPointerException when the score is absent. A caller who guards first with a null test avoids the crash but lands in a quieter trap: if the guarded comparison is false, the video looks acceptable, although the reply may have carried no score at all. For a moderation decision those two cases should be kept apart.

So I want three small questions on the reply itself. hasNudityScore says whether there is anything to judge. isNudityAtLeast says whether the score reaches a limit, and isNudityBelow says whether it stays under it. The last two are opposites only when a score exists; without one, both are false. That is the reason for having the pair rather than one method whose negation callers would use: approving a video on isNudityBelow needs a real score, and so does rejecting one on isNudityAtLeast.

Take a limit of 50.0. With a score of 62.5, a plain comparison on getNudity() gives true today, and isNudityAtLeast gives true as well, with isNudityBelow false. With a null score, the plain comparison throws today, while the new questions all answer false, so the caller can hold the video back or ask again. With a score of exactly 50.0, isNudityAtLeast is true and isNudityBelow is false, which settles the boundary in one place instead of leaving it to each comparison.

I considered returning 0.0 from getNudity when the score is missing, but that would turn an unknown into the cleanest possible result, and it would change what present callers receive. A fixed limit inside the class is no better: how strict to be is a policy matter, and nothing in this reply says what it should be. The limit is therefore a parameter, a primitive double, so it cannot be null itself. It has to be on the same scale as the score, and I say so in the comment rather than guess a range and enforce it.

The methods only read the field. Gson works from fields and their serialized names, as the header comment already says, so adding methods with an is or has prefix introduces no new keys when reading or writing. getNudity and setNudity keep their signatures and behaviour. WebPurifyVideoCheck passes this object around whole through getRsp and setRsp, so anyone holding the wrapper can reach the new questions without a change there.

One corner remains deliberately open. If a caller passes NaN as the limit, both comparisons are false even with a score present, because that is how floating point comparison works. I do not think this deserves an exception in a plain reply body, and the failure leans the safe way, since such a video is not approved by isNudityBelow. The two comments also need to keep up: the header should mention that the score can be held against a limit, and the field comment should point to the questions that do the check for the reader.

A test should pin down four situations against one limit: a score above it, one below it, one equal to it, and no score. The last matters most, with all three answers false and no exception. I would build at least that case by parsing a small reply without the nudity key, so that the absent key and the null field are covered together, and also check that getNudity still returns null there.

@@ -2,6 +2,8 @@
  * Body of a WebPurify video check reply, held by WebPurifyVideoCheck under the "rsp" key. It
  * mirrors Rsp but has no mdate and keeps status as the raw string, so no PurifyStatus mapping
  * applies. Gson fills the fields by their serialized names, and absent keys leave nulls.
+ * The nudity score can be held against a limit. The caller supplies that limit, because the reply
+ * does not say how strict to be.
  */
 package com.belberex.socialnetwork.network.response.web_purify;
 
@@ -35,7 +37,9 @@
     @SerializedName("text")
     private String text;
     /**
-     * Null when the reply has no score, so unbox it only after a check.
+     * Null when the reply has no score, so unbox it only after a check, or use
+     * {@link #hasNudityScore()}, {@link #isNudityAtLeast(double)} and
+     * {@link #isNudityBelow(double)}, which do that check themselves.
      */
     @SerializedName("nudity")
     @Expose
@@ -74,12 +78,41 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the reply carries a nudity score at all. Without one the video is neither
+     * clean nor flagged, only not judged.
+     */
+    public boolean hasNudityScore() {
+        return nudity != null;
+    }
+
     public Double getNudity() {
         return nudity;
     }
 
     public void setNudity(Double nudity) {
         this.nudity = nudity;
+    }
+
+    /**
+     * Tells whether the score reaches the limit; a score equal to the limit does.
+     *
+     * @param limit the limit, on the same scale as the score
+     * @return false when there is no score, which does not mean that the video is clean
+     */
+    public boolean isNudityAtLeast(double limit) {
+        return hasNudityScore() && nudity >= limit;
+    }
+
+    /**
+     * Tells whether the score stays under the limit. This is the opposite of
+     * {@link #isNudityAtLeast(double)} only when there is a score.
+     *
+     * @param limit the limit, on the same scale as the score
+     * @return false when there is no score, so a video is never passed unjudged
+     */
+    public boolean isNudityBelow(double limit) {
+        return hasNudityScore() && nudity < limit;
     }
 
     public String getImgid() {
